The DIDL-Lite metadata we send as CurrentURIMetaData describes the media too thinly for many renderers. Image items have no resource element at all, so a renderer gets no URI from the metadata. No resource says what MIME type it is. Video items have no title, and audio items without a title tag get an empty one. Items lack the id, parentID and restricted attributes that DIDL-Lite expects. An audio or video file without duration metadata gives "0" instead of metadata.

Every item should carry a usable title, its resource with the MIME type, audio artist and album where known, and the required item attributes. A missing duration should only drop the duration attribute.

Today buildDidl guesses a MIME type from the location's extension and sorts the media into audio, video or image. It then calls buildEntry with a type code, a retriever and the source. buildEntry fills a DidlItem and picks one of two serializers. toXmlWithDuration is used for audio and video. It writes upnp:class, a dc:title for audio only, and a res element with a duration attribute and the URI as text. toXml is used for images and writes nothing but upnp:class. The result is what the transport controller passes as CurrentURIMetaData to SetAVTransportURI. Its content is therefore what a renderer sees when it decides whether and how to play the item.

Several gaps come from that structure. The MIME type that buildDidl works out is dropped once the branch is chosen, so no res element has a protocolInfo attribute, even though that attribute is how DIDL-Lite tells a renderer what format the resource is. Image items get no res element at all, because toXml never writes one. The item element has no id, parentID or restricted attributes. A strict renderer is likely to reject it or fail to parse it. Titles are uneven. A video never gets a dc:title. An audio file without a title tag gets an empty dc:title, because buildEntry replaces null with "".

The duration path is also fragile. buildEntry passes the raw METADATA_KEY_DURATION string straight to Integer.parseInt. When a file has no duration, parseInt receives null and throws a NumberFormatException. buildDidl's catch then turns the whole call into "0". So a stream or an odd container loses all its metadata over one optional attribute. The guard that follows, durStr == null ? "00:00:00", can never fire, because formatDuration always returns a string.

Since the MIME type is needed in every branch, I pass it from buildDidl into buildEntry as a new parameter. All three calls change: the audio call, the video call and the image call. buildEntry is private, so widening its signature touches no other class. buildDidl's public signature and its "0" failure marker stay as they are. Unknown extensions, unsupported types and exceptions still give "0", because the outer catch and the type checks are unchanged.

For serialization I fold the two writers into one toXml. It takes the item, the MIME type, an optional duration, and an optional artist and album. The two methods already repeated the same header, class and closing code, and the only real differences were the dc:title and res elements. Once images also get a res, keeping two copies would only be a way for them to drift apart. One writer with optional parts is clearer than growing a third variant. It still pairs writeHeader with the explicit DIDL-Lite endTag, and it keeps the same catch list and the same return of writer.toString().

The new writer opens item with id "0", parentID "-1" and restricted "1". This is a single item with no container around it, and those values are what such an item usually carries. It then writes upnp:class as before and always writes dc:title, guarding only against a null title. dc:creator and upnp:artist come next when an artist is known, and upnp:album when an album is known. Last comes res with protocolInfo set to "http-get:*:" plus the MIME type plus ":*". The duration attribute is added only when a duration is known, and the text is still item.res.uri. The location is probably an HTTP URL that the renderer fetches, which is why the transport part is http-get. I keep upnp:class as the first child, as it is today, so existing consumers see the familiar order.

For titles I add two small helpers. titleFromSource cuts any query and fragment, takes the last path segment, drops the extension when the dot is not the first character, and decodes percent escapes with Uri.decode. That needs an android.net.Uri import, which sits next to the Android classes the file already uses. titleOrDefault returns the metadata title unless it is null or blank, and in that case falls back to titleFromSource. Audio and video now both read METADATA_KEY_TITLE through titleOrDefault. Images use titleFromSource directly, because the image branch deliberately has no retriever.

Artist and album are read only for audio, from METADATA_KEY_ARTIST and METADATA_KEY_ALBUM, inside the existing check on playerType. Video metadata rarely holds meaningful values for those keys, and the audio class is where renderers look for them. They are passed as plain strings rather than stored on DidlItem. I only rely on the members of DidlItem that this class already uses: setSource, setTitle, upnpClass, title and res.uri. Those are the ones the current serializers show to work.

The duration becomes tolerant. If the raw string is null, durStr stays null. If it is present, it is trimmed and parsed, and a NumberFormatException leaves durStr null as well. A null durStr means the attribute is simply left out. formatDuration itself is unchanged, so durations that parse today give exactly the same text as before.

Take as an example an audio location whose last segment is Song%20One.mp3, with a duration string of "215000", no title tag and the artist "Band". Today formatDuration turns 215000 into 215 seconds, then 3 minutes and 35 seconds, and the output is an item holding upnp:class object.item.audioItem, an empty dc:title and a res with duration "0:03:35". With the new lines the item carries id, parentID and restricted. dc:title reads "Song One", dc:creator and upnp:artist read "Band", and res carries duration "0:03:35" plus a protocolInfo built from the guessed MIME type. For mp3 that is probably audio/mpeg.

A second example is an image whose location ends in photo.jpg. Today the result is a DIDL-Lite document whose item has only upnp:class object.item.imageItem, with no URI anywhere. With the new lines it has dc:title "photo" and a res whose protocolInfo holds the image MIME type, likely image/jpeg, with the location as its text. A video without duration metadata no longer turns into "0". It gives an item with a title and a res that has protocolInfo but no duration attribute.

Some edge cases need a decision. A location that ends in a slash gives an empty last segment, so the title is empty. That matches today's empty title for untagged audio rather than failing. A name like ".hidden" keeps its leading dot, because the extension is stripped only when the dot index is above zero. application/ogg keeps its MIME string in protocolInfo as is. The image branch's unused ipBase computation and its comment about building from the original src stay as they are. The file's header comment has to be rewritten, because it names two serializers and describes a duration failure that no longer happens. The comment above the type branch in buildEntry also changes, because res is no longer specific to audio and video.

A test should check the following. formatDuration output is unchanged for values such as 3725000 and 0. titleFromSource handles query strings, fragments, percent escapes and names without a dot. Every kind of output has id, parentID, restricted, a dc:title and a res with the right protocolInfo. The duration attribute is present when the metadata has one and absent, with no "0", when it does not. Artist and album should appear only for audio items and only when they are not blank.

@@ -1,14 +1,16 @@
 /*
  * Builds a DIDL-Lite XML string that describes one media location, for use as item metadata.
  * buildDidl guesses a MIME type from the location's extension and, for audio or video, reads
- * duration, title and track flags with MediaMetadataRetriever. It then hands the type to
- * buildEntry, which fills a DidlItem and serializes it through toXml or toXmlWithDuration. Both
- * serializers share writeHeader for the root element. Any unsupported type, unknown extension or
- * failure yields the string "0" instead of XML.
+ * duration, title, artist, album and track flags with MediaMetadataRetriever. It then hands the
+ * type and MIME type to buildEntry, which fills a DidlItem and serializes it through toXml, which
+ * uses writeHeader for the root element. Every item carries a title and a res element with a
+ * protocolInfo; a missing duration only drops the duration attribute. Any unsupported type,
+ * unknown extension or failure yields the string "0" instead of XML.
  */
 package com.torvonix.mediacast.dlna.media;
 
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.util.Xml;
 import android.webkit.MimeTypeMap;
 
@@ -53,20 +55,55 @@
     }
 
     /**
+     * Derives a readable title from the last path segment of the location, without query,
+     * fragment or extension, and with percent escapes decoded.
+     * @param src location of the media
+     * @return the derived title, possibly empty
+     */
+    private static String titleFromSource(String src) {
+        String name = src;
+        int cut = name.indexOf('?');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        cut = name.indexOf('#');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0)
+            name = name.substring(slash + 1);
+        // A leading dot is part of the name, not an extension.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        return Uri.decode(name);
+    }
+
+    /**
+     * Returns the metadata title, or the title derived from the location when it is missing or
+     * blank.
+     */
+    private static String titleOrDefault(String title, String src) {
+        if (title == null || title.trim().isEmpty())
+            return titleFromSource(src);
+        return title;
+    }
+
+    /**
      * Builds the DIDL-Lite metadata for a single media item of the given type.
      * @param type one of TYPE_AUDIO, TYPE_VIDEO or TYPE_IMAGE
      * @param media metadata source for audio and video, unused for images
      * @param src location of the media
+     * @param mimeType MIME type guessed from the location, written into the protocolInfo of res
      * @return the DIDL-Lite xml
      */
-    private static String buildEntry(int type, MediaMetadataRetriever media, String src) {
+    private static String buildEntry(int type, MediaMetadataRetriever media, String src, String mimeType) {
         DidlItem item = new DidlItem();
         String didl_str;
         item.setSource(src);
 
 
 
-        // Only audio and video get a duration and a res element; every other type code takes the
+        // Only audio and video get a duration and metadata tags; every other type code takes the
         // image branch.
         if (type == TYPE_AUDIO || type == TYPE_VIDEO) {
 
@@ -77,30 +114,47 @@
                 playerType = "object.item.videoItem";
 
             item.upnpClass = playerType;
-            // If the file has no duration metadata, parseInt receives null and throws, and
-            // buildDidl's catch turns that into the result "0".
-            String durStr = formatDuration(Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+            // A missing or unreadable duration leaves the duration attribute out instead of
+            // failing the whole entry.
+            String durStr = null;
+            String durRaw = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durRaw != null) {
+                try {
+                    durStr = formatDuration(Integer.parseInt(durRaw.trim()));
+                } catch (NumberFormatException e) {
+                    durStr = null;
+                }
+            }
+            // Audio and video both carry a title; a missing one falls back to the file name.
+            item.setTitle(titleOrDefault(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE), src));
+            String artist = null;
+            String album = null;
             if (playerType.equals("object.item.audioItem")) {
-                String title = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                // A missing title becomes an empty dc:title element rather than an omitted one.
-                if(title == null)
-                    title = "";
-                item.setTitle(title);
+                artist = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                album = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
             }
 
-            didl_str = toXmlWithDuration(item, durStr == null ? "00:00:00" : durStr);
+            didl_str = toXml(item, mimeType, durStr, artist, album);
         } else {
             // Image items carry no metadata source, which is why buildDidl passes null for the
             // retriever.
             item.upnpClass = "object.item.imageItem";
-
-            didl_str = toXml(item);
+            item.setTitle(titleFromSource(src));
+
+            didl_str = toXml(item, mimeType, null, null, null);
 
         }
         return didl_str;
     }
 
-    private static String toXml(DidlItem item) {
+    /**
+     * Serializes one item with its class, title, optional audio tags and its resource.
+     * @param mimeType MIME type written into the protocolInfo of res
+     * @param dur formatted duration, or null to leave the attribute out
+     * @param artist performer for audio items, or null
+     * @param album album for audio items, or null
+     */
+    private static String toXml(DidlItem item, String mimeType, String dur, String artist, String album) {
 
 
         XmlSerializer serializer = null;
@@ -116,10 +170,43 @@
             // stay paired with it.
             writeHeader(serializer);
 
+                // Every item carries the id, parentID and restricted attributes that DIDL-Lite
+                // requires; a lone item uses "0" as its id and "-1" as its parent.
                 serializer.startTag("", "item");
+                serializer.attribute("", "id", "0");
+                serializer.attribute("", "parentID", "-1");
+                serializer.attribute("", "restricted", "1");
                     serializer.startTag("", "upnp:class");
                     serializer.text(item.upnpClass);
                     serializer.endTag("", "upnp:class");
+                    // Every item gets a title; buildEntry falls back to the file name.
+                    serializer.startTag("", "dc:title");
+                    serializer.text(item.title == null ? "" : item.title);
+                    serializer.endTag("", "dc:title");
+                    // Artist and album are written only when the metadata provides them.
+                    if (artist != null && !artist.trim().isEmpty()) {
+                        serializer.startTag("", "dc:creator");
+                        serializer.text(artist);
+                        serializer.endTag("", "dc:creator");
+                        serializer.startTag("", "upnp:artist");
+                        serializer.text(artist);
+                        serializer.endTag("", "upnp:artist");
+                    }
+                    if (album != null && !album.trim().isEmpty()) {
+                        serializer.startTag("", "upnp:album");
+                        serializer.text(album);
+                        serializer.endTag("", "upnp:album");
+                    }
+
+                    // protocolInfo names the MIME type so the renderer can choose a decoder; the
+                    // duration attribute is left out when none is known, and the item's resource
+                    // URI is the element text.
+                    serializer.startTag("","res");
+                    serializer.attribute("","protocolInfo","http-get:*:" + mimeType + ":*");
+                    if (dur != null)
+                        serializer.attribute("","duration",dur);
+                    serializer.text(item.res.uri);
+                    serializer.endTag("","res");
 
                 serializer.endTag("", "item");
             serializer.endTag("", "DIDL-Lite"); 
@@ -142,62 +229,6 @@
 
     }
 
-    /**
-     * this method is used to create xml for the audio and video
-     * @param dur is duration of the media in string
-     */
-    private static String toXmlWithDuration(DidlItem item, String dur) {
-
-
-
-        XmlSerializer serializer = null;
-        StringWriter writer = null;
-        try 
-        {
-            serializer = Xml.newSerializer();
-            writer = new StringWriter();
-
-            serializer.setOutput(writer);
-
-            writeHeader(serializer);
-
-                serializer.startTag("", "item");
-                    serializer.startTag("", "upnp:class");
-                    serializer.text(item.upnpClass);
-                    serializer.endTag("", "upnp:class");
-                    // The title element is written only for audio items, matching buildEntry,
-                    // which sets a title only for audio.
-                    if(item.upnpClass.equals("object.item.audioItem")){
-                        serializer.startTag("","dc:title");
-                        serializer.text(item.title);
-                        serializer.endTag("","dc:title");
-
-                    }
-
-                    // The duration from formatDuration goes in an attribute, and the item's
-                    // resource URI is the element text.
-                    serializer.startTag("","res");
-                    serializer.attribute("","duration",dur);
-                    serializer.text(item.res.uri);
-                    serializer.endTag("","res");
-
-                serializer.endTag("", "item");
-            serializer.endTag("", "DIDL-Lite"); 
-            serializer.endDocument();
-
-        } catch (TransformerFactoryConfigurationError e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return writer.toString();
-
-
-    }
 
 
 
@@ -244,9 +275,9 @@
                     // picks video. Any other combination leaves "0".
                     if (hasAudio != null && hasAudio.equals("yes")
                             && isVideo == null) {
-                        didl_str = buildEntry(TYPE_AUDIO, metadata, src);
+                        didl_str = buildEntry(TYPE_AUDIO, metadata, src, type);
                     } else if (isVideo != null && isVideo.equals("yes")) {
-                        didl_str = buildEntry(TYPE_VIDEO, metadata, src);
+                        didl_str = buildEntry(TYPE_VIDEO, metadata, src, type);
                     }
 
                     } finally {
@@ -264,7 +295,7 @@
 
                         // The image entry is built from the original src, not from the stripped
                         // URL computed above.
-                        didl_str = buildEntry(TYPE_IMAGE, null, src);
+                        didl_str = buildEntry(TYPE_IMAGE, null, src, type);
 
                     }
 
